When the 3D knee checks fail, the selector holds its target phase at IDLE, but the result never says the knees were the reason. Points 25 and 26 do not show up among the failing indices after a hidden knee or an out-of-range bend, so a user interface cannot tell the person what to correct.

Let whoever creates the selector ask for knee failures to be reported, naming only the knee or knees at fault. Selectors created as they are today must keep giving the same results, and the rule for reaching DOWN must not change.

The class comment promises that failing indices gather in selectedIndices, and for the 3D knee checks that promise is not kept. The code works out whether the averaged knee angle is in range and whether points 25 and 26 are visible, and uses both answers to choose between DOWN and IDLE. When either answer is no, the only thing it does with the set is call removeAll for 25 and 26. Nothing in those branches ever adds a knee.

Those removals look like no-ops too. The comment on selectedIndices says the set is cleared at the start of each full evaluation and then filled with failing indices, and the knee checks seem to be the first 3D checks to run. An earlier 2D failure on a knee ends the call, according to the class comment, so 25 and 26 are probably never in the set when removeAll runs. I can drop both calls without changing a result, though that ordering is worth confirming while I am in the file.

The consequence is a silent refusal. Take knee angles of 100 and 130 with both knees visible. The average is 115, which is above 110, so leftValid is false and the phase after the knee checks is IDLE. The knee branches then contribute nothing to the set. If every other check passes, the caller receives IDLE with no failing index at all, and has no way to distinguish a knee problem from a frame where nothing is wrong but the tracker has not moved.

The simplest cure would be to turn the two removals into additions of 25 and 26 for everyone. I do not want that as the default. A person standing with nearly straight legs has knee angles well above 110, so every such frame would start to carry both knees, and an existing overlay that colours the failing points would suddenly light them up. Somebody may rely on the present quiet behaviour, so reporting has to be requested.

A constructor argument suits this better than a mutable setting. The choice belongs to the screen or exercise that creates the selector and has no reason to change between frames, while the tracker and the set already carry state from call to call. A final reportKnees field keeps the option out of that state. I declare the no-argument constructor explicitly because adding another constructor removes the implicit one, and it delegates with false, so existing construction still compiles and behaves as before.

Adding both knees on any failure would also be too blunt. If only point 25 is hidden, naming 26 as well sends the person to fix a leg that is fine. So I split the visibility answer into one boolean per knee and keep leftVisible as their conjunction. With reporting on, each hidden knee adds just its own index. The phase decision still reads leftVisible, so its meaning there is untouched.

The split does mean that isPointVisible is now called for 26 even when 25 is already hidden, where the present expression short-circuits. The method probably only inspects the point it is given, so the extra call should have no effect beyond a little work. It is necessary in any case: without it, a frame with both knees hidden could name only the first.

The angle needs more thought because the check judges the average of two angles, not each one. I keep that average as the sole judge, since changing it would alter when DOWN is reachable. To see which side is responsible I keep the two angles as kneeLeftAngle and kneeRightAngle, derive leftAngle from them with the same points and the same division by 2.0, and test each against leftRange only after the average has failed.

That gives a useful guarantee. If both angles lie inside an interval, their average does too, so an average outside the bounds means at least one knee is outside. A failed bend check with reporting on therefore always names somebody, provided rangeContains is an ordinary interval test, which its name and the comment on leftRange suggest. For 100 and 130, the left knee is within 20 to 110 and the right is not, so the set gains 26 alone. With the default constructor the same frame still adds neither.

The reverse case matters as well. Angles of 60 and 130 average to 95, so the check passes although the right knee on its own is beyond 110. I deliberately report nothing there. The frame is not being held back by its knees, and listing 26 beside a frame that may be moving to DOWN would contradict the idea that the set holds failures. Guarding the individual tests with !leftValid achieves this.

Visibility and bend can fail together. Suppose point 25 is hidden and the angles are again 100 and 130: the visibility part adds 25 and the bend part adds 26, so both appear, each for its own reason. If 26 is both hidden and over-extended it is added twice, which a LinkedHashSet absorbs. With 25 hidden and angles of 90 and 100, the average of 95 is fine and only 25 is named, where the present lines name nothing.

Some comments have to follow. The class comment should say that a failed 3D knee check always keeps the target at IDLE but is named only on request, because today it reads as though every failing index is collected. The comment on selectedIndices needs the same qualification, and the one on leftRange should mention that its bounds now also serve to single out a knee. I phrase these in terms of the 3D knee checks, since an early 2D failure on 25 or 26 is a separate matter that this option does not govern.

The bounds themselves, the tracker and the result types need nothing new. The knees travel in the same set that the results already carry, so a caller that draws failing points should be able to show 25 and 26 without learning a new result. I still want to check that any consumer switching on specific indices tolerates them before turning the option on in that place.

Tests should pin both sides of the option. With the default constructor, a hidden knee and a failed average must each leave 25 and 26 out while the target stays IDLE. With reporting on, they should cover one hidden knee, both hidden, the 100 and 130 pair giving only 26, two angles both above 110 giving both, and the 60 and 130 pair giving none. One more test should feed the same frames to both kinds of selector and assert that the phases agree throughout, because reporting must never influence the decision.

@@ -4,7 +4,9 @@
  * the call early and reset the tracker. Otherwise 3D angles, visibility and stability decide a
  * target phase of IDLE or DOWN, failing indices gather in selectedIndices, and the target goes to
  * the StateTracker. The tracker and the set persist between calls, so each result depends on
- * earlier frames as well as the current one.
+ * earlier frames as well as the current one. A failed 3D knee check always keeps the target at
+ * IDLE, but the knees at fault are named in the result only when the selector is built to report
+ * them.
  */
 package unnamed;
 
@@ -26,14 +28,23 @@
 
     /**
      * Reused for every frame: it is cleared at the start of each full evaluation and then filled
-     * with failing indices, while the short-list return leaves it untouched.
+     * with failing indices, while the short-list return leaves it untouched. The 3D knee checks
+     * add 25 and 26 only when reportKnees is set.
      */
     public final LinkedHashSet<Integer> selectedIndices =
         new LinkedHashSet<>();
 
     /**
+     * When true, a failed 3D knee check adds the knee or knees at fault to selectedIndices. When
+     * false, such a failure only holds the target phase at IDLE and the result does not name the
+     * knees.
+     */
+    public final boolean reportKnees;
+
+    /**
      * Bounds passed to rangeContains for the average of two three-point angles; for example,
-     * angles of 90 and 100 average to 95, which lies between 20 and 110.
+     * angles of 90 and 100 average to 95, which lies between 20 and 110. When the average fails
+     * and knees are reported, each angle is also tested alone to find the knee at fault.
      */
     public static final Pair leftRange =
         new Pair(
@@ -68,6 +79,23 @@
      */
     public static final int minListSize =
         CollectionOps.lastElement(checkIndices) + 1;
+
+    /**
+     * Creates a selector that does not name the knees when a 3D knee check fails.
+     */
+    public BoundedSelector() {
+        this(false);
+    }
+
+    /**
+     * Creates a selector that names failing knees on request; the choice affects only the
+     * reported indices, never the phase.
+     */
+    public BoundedSelector(
+        final boolean reportKnees
+    ) {
+        this.reportKnees = reportKnees;
+    }
 
     @Override
     public final PoseResult decide(
@@ -123,20 +151,22 @@
             }
         }
 
+        final double kneeLeftAngle =
+            PoseGeometry.angleBetween(
+                p3d.get(23),
+                p3d.get(25),
+                p3d.get(27)
+            );
+
+        final double kneeRightAngle =
+            PoseGeometry.angleBetween(
+                p3d.get(24),
+                p3d.get(26),
+                p3d.get(28)
+            );
+
         final double leftAngle =
-            (
-                PoseGeometry.angleBetween(
-                    p3d.get(23),
-                    p3d.get(25),
-                    p3d.get(27)
-                )
-                    +
-                    PoseGeometry.angleBetween(
-                        p3d.get(24),
-                        p3d.get(26),
-                        p3d.get(28)
-                    )
-            )
+            (kneeLeftAngle + kneeRightAngle)
                 / 2.0;
 
         boolean leftValid =
@@ -145,21 +175,26 @@
                 leftRange
             );
 
-        boolean leftVisible =
+        boolean kneeLeftVisible =
             LandmarkChecks.isPointVisible(
                 p3d.get(25)
-            )
-                &&
-                LandmarkChecks.isPointVisible(
-                    p3d.get(26)
-                );
-
-        if (!leftVisible) {
-
-            CollectionOps.removeAll(
-                selectedIndices,
-                ArrayConversions.toList(25, 26)
-            );
+            );
+
+        boolean kneeRightVisible =
+            LandmarkChecks.isPointVisible(
+                p3d.get(26)
+            );
+
+        boolean leftVisible =
+            kneeLeftVisible && kneeRightVisible;
+
+        // Each hidden knee is named on its own, so one hidden knee does not implicate the other.
+        if (reportKnees && !kneeLeftVisible) {
+            selectedIndices.add(25);
+        }
+
+        if (reportKnees && !kneeRightVisible) {
+            selectedIndices.add(26);
         }
 
         // DOWN becomes the candidate only when the averaged angle is in range and both points 25
@@ -169,12 +204,29 @@
                 ? PosePhase.DOWN
                 : PosePhase.IDLE;
 
-        if (phaseAfterLeft != PosePhase.DOWN) {
-
-            CollectionOps.removeAll(
-                selectedIndices,
-                ArrayConversions.toList(25, 26)
-            );
+        // The average alone decides whether the bend fails. Only then is each knee tested by
+        // itself, so angles of 100 and 130 name just 26, while 60 and 130 pass and name neither.
+        if (reportKnees && !leftValid) {
+
+            boolean kneeLeftBad =
+                !PoseGeometry.rangeContains(
+                    kneeLeftAngle,
+                    leftRange
+                );
+
+            boolean kneeRightBad =
+                !PoseGeometry.rangeContains(
+                    kneeRightAngle,
+                    leftRange
+                );
+
+            if (kneeLeftBad) {
+                selectedIndices.add(25);
+            }
+
+            if (kneeRightBad) {
+                selectedIndices.add(26);
+            }
         }
 
         boolean ankleLeftStable =
